The attachment list decodes image thumbnails (type 53) directly inside getView. On every cache miss, such as first display, scrolling back after releaseBitmap freed the row, or after a weak key vanished, the UI thread reads the whole file twice: once for the bounds and once for the decode. Large photos make the list stall while scrolling.

Thumbnails should load in the background, with rows appearing immediately. A recycled row must never show another item's picture. Removing an item, scrolling it out of the kept range, or tearing the adapter down must not leak or display a late-arriving bitmap. A failed decode should show the generic attachment icon rather than crash the list.

Today, the type 53 branch of getView looks up imageCache by item_id. On a miss it calls getThumb on the calling thread, which is the UI thread, because the list invokes getView while laying out rows. getThumb runs BitmapFactory.decodeFile once with inJustDecodeBounds and once more for the real decode. If that decode throws, it decodes a third time at double the sample size. For a 2000x1500 photo with mViewWidth 480, scaleW rounds to 4 and scaleH (1500/800 = 1.875) rounds to 2, so inSampleSize is 4. The bitmap is 500x375, but producing it still means reading and decompressing the full JPEG stream. All of that happens while a row is being laid out.

Misses are not rare. The scroll handler calls releaseBitmap with a window of firstVisibleItem-3 to firstVisibleItem+visibleItemCount+3, which recycles every thumbnail outside that window. So any row that scrolls out by more than three positions and comes back is decoded again, synchronously. A gallery of camera photos therefore stutters each time the user scrolls back and forth.

The wanted behaviour is that getView never decodes. On a miss it shows the row with an empty thumbnail. It starts a background decode for that item_id, unless one is already running, and returns immediately. When the decode finishes on the UI thread, the bitmap goes into imageCache and is set on the row's ImageView. That only happens if the row still represents that item.

I use an AsyncTask subclass. doInBackground calls getThumb with the path, and onPostExecute runs on the UI thread. That matters because WeakHashMap is not thread-safe. Every read and write of imageCache, and of the new map of pending decodes, stays on the UI thread. Only getThumb runs off it, and getThumb touches nothing but its options and mViewWidth, which is set once in the constructor. getThumb currently takes an ImageView parameter it never uses. A background method must not touch views, so I drop that parameter. The method is private, so no caller elsewhere is affected.

The main hazard is view recycling. getView reuses a convertView whose ImageView may have been bound to item A when A's decode started and rebound to item B before it finished. To handle this, I tag the ImageView with the item_id in the type 53 branch, and I clear that tag before the switch for every other type. The task sets its result only when the view's tag still equals its own id. Otherwise the bitmap is just cached for later. The task holds the view through a WeakReference so a finished-but-late task does not pin a detached row.

The reverse case also exists. getView may be called for item A on a different row view while A's decode is already pending. Starting a second decode would waste work, and keeping the old target would leave the new row empty forever. So when a pending task for the id exists, getView just points that task at the new ImageView.

Removing and releasing rows must also cover work in flight. removeItem and releaseBitmap currently recycle only what is already in imageCache. A decode still running for a removed or released id would later put a bitmap into the cache that nothing ever recycles. For removeItem, only recycleBitmap at teardown would free it.

My first idea is to cancel the task. However, on old platform levels the cancelled callback does not receive the result, so the decoded bitmap could not be recycled. Instead, each task carries a discard flag, set on the UI thread. A discarded task recycles its result in onPostExecute and neither caches nor displays it.

Both removeItem and releaseBitmap now share the same per-id step: forget and discard the pending task, then recycle and drop any cached bitmap. I move that step into one private helper. This shrinks releaseBitmap's two loops to single calls, and their ranges stay exactly as they are. With 10 items, start 3 and end 7, positions 0-2 and 8-9 are still released. A negative start, as the scroll handler produces near the top, still skips the first loop.

recycleBitmap sets imageCache to null as final teardown, yet a task may still finish afterwards. It now discards every pending task and clears the pending map before nulling the cache. onPostExecute also treats a null imageCache as a discard, so a late result is recycled rather than stored into a null field.

A task removes itself from the pending map only if it is still the registered task for its id. After a discard, getView may already have started a fresh task for the same id, and the old one must not unregister it.

Failures change slightly, and this change is deliberate. Today, a failure in getThumb's retry propagates out of getView and takes the list down. Now doInBackground catches it and returns null, and the row shows R.drawable.attachment, the same icon the default case uses. A null bitmap is never cached. The next getView for that row simply tries again, which matches today's behaviour when decodeFile returns null, because the null was stored and the next get missed again. I update the comment in getThumb that says the retry failure reaches the caller. I also update the class header and the imageCache comment, which say getView decodes the file.

Walking through the two cases. First, a 2000x1500 file shown for the first time. Today, getView blocks on the decode and returns with a 500x375 bitmap set. With the new lines, getView returns at once with an empty ImageView tagged with the id. The task decodes the same 500x375 bitmap with the same inSampleSize 4, caches it, and sets it because the tag still matches.

Second, a fast fling in which the row view first bound to item A is rebound to item B of type 57 before A finishes. The tag is cleared before the switch and B gets the word icon. A's result is cached but not set, so B's row keeps its icon. If A was meanwhile released by releaseBitmap, A's task is discarded and its bitmap recycled on arrival.

Nothing else in the public surface changes: removeItem, releaseBitmap, recycleBitmap, setData, addItem and the rest keep their signatures and return types. Three imports are needed: android.os.AsyncTask, java.lang.ref.WeakReference and java.util.HashMap.

A test should pin down four things. First, getView on a miss does not decode synchronously and leaves the thumbnail empty until the task posts. Second, a second getView for the same pending id starts no second task and retargets the existing one. Third, a result whose ImageView was re-tagged is cached but not displayed. Fourth, removeItem, releaseBitmap and recycleBitmap each cause a late result to be recycled and kept out of the cache.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of attachment entries to a list view, showing one icon per item_type. For type 53
- * it shows a decoded thumbnail instead, cached by item_id. Each row has a delete button that asks
- * for confirmation and then reports the row position through OnAttachOperator. Cached thumbnails
- * are recycled in three places: in removeItem, in releaseBitmap for rows outside a kept range, and
- * all at once in recycleBitmap.
+ * it shows a thumbnail instead, decoded in the background and cached by item_id. Each row has a
+ * delete button that asks for confirmation and then reports the row position through
+ * OnAttachOperator. Cached thumbnails are recycled in three places: in removeItem, in
+ * releaseBitmap for rows outside a kept range, and all at once in recycleBitmap. The same places
+ * discard decodes still in flight, which then recycle their result when it arrives.
  */
 package com.nd.android.note.view.edit;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.nd.android.note.entity.ItemInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,9 +46,14 @@
 	private int mViewWidth;
 	/**
 	 * Keyed by item_id. Keys are held weakly, so an entry can vanish once nothing else references
-	 * its id string, and getView then decodes the file again.
+	 * its id string, and getView then starts a new background decode.
 	 */
 	private WeakHashMap<String, Bitmap> imageCache;
+	/**
+	 * Thumbnails still being decoded in the background, keyed by item_id. Read and written only on
+	 * the UI thread.
+	 */
+	private HashMap<String, ThumbTask> mLoading = new HashMap<String, ThumbTask>();
 
 	public AttachAdapter(Context context,
 			OnAttachOperator onAttachOperator) {
@@ -87,12 +96,9 @@
 	public void removeItem(int position, boolean refresh) {
 		String id = mList.get(position).item_id;
 		// The cached thumbnail is recycled before the row is dropped, so its pixel memory is
-		// freed. Passing refresh as false lets a caller remove several rows and notify only once.
-		Bitmap delBitmap = imageCache.get(id);
-		if(null != delBitmap){
-			imageCache.remove(id);
-			delBitmap.recycle();
-		}
+		// freed, and a decode still running for it is discarded. Passing refresh as false lets a
+		// caller remove several rows and notify only once.
+		releaseThumb(id);
 		mList.remove(position);
 		if (refresh)
 			this.notifyDataSetChanged();
@@ -137,20 +143,33 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// The ImageView tag names the item_id whose thumbnail the row waits for. Clearing it here
+		// keeps a late decode from landing on a recycled row that now shows another type.
+		holder.ivThumb.setTag(null);
 		// 按附件类型显示缩略图或图标
 		switch (itemInfo.item_type) {
 		case 56:
 			holder.ivThumb.setImageResource(R.drawable.btn_play);
 			break;
 		case 53:
-			// The file is decoded only on a cache miss. The bitmap is then cached by item_id, so
-			// scrolling back to the row shows it without reading the file again.
+			// The file is decoded only on a cache miss, and then in the background so that the
+			// list does not stall. The bitmap is cached by item_id, so scrolling back to the row
+			// shows it without reading the file again.
+			holder.ivThumb.setTag(itemInfo.item_id);
 			Bitmap image = imageCache.get(itemInfo.item_id);
-			if (null == image) {
-				image = getThumb(itemInfo.file_path,holder.ivThumb);
-				imageCache.put(itemInfo.item_id, image);
-			}
-			holder.ivThumb.setImageBitmap(image);
+			if (null != image) {
+				holder.ivThumb.setImageBitmap(image);
+			} else {
+				holder.ivThumb.setImageDrawable(null);
+				ThumbTask task = mLoading.get(itemInfo.item_id);
+				if (null == task) {
+					task = new ThumbTask(itemInfo.item_id, holder.ivThumb);
+					mLoading.put(itemInfo.item_id, task);
+					task.execute(itemInfo.file_path);
+				} else {
+					task.setTarget(holder.ivThumb);
+				}
+			}
 			break;
 		case 57:
 			holder.ivThumb.setImageResource(R.drawable.word);
@@ -211,7 +230,7 @@
 		}
 	};
 
-	private Bitmap getThumb(String filePath, ImageView iv) {
+	private Bitmap getThumb(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -229,7 +248,8 @@
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 		} catch (Error oom) {
 			// On a decode error, such as running out of memory, the decode is retried once at half
-			// the size again, so 4 becomes 8. A failure in the retry propagates to the caller.
+			// the size again, so 4 becomes 8. A failure in the retry propagates to ThumbTask, which
+			// shows the generic attachment icon instead.
 			options.inSampleSize = options.inSampleSize * 2;
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 		}catch(Exception oom){
@@ -239,26 +259,82 @@
 		return bitmap;
 	}
 
+	/**
+	 * Discards a decode still running for the id and recycles its cached thumbnail, if any.
+	 */
+	private void releaseThumb(String id) {
+		ThumbTask task = mLoading.remove(id);
+		if (null != task)
+			task.discard();
+		Bitmap delBitmap = imageCache.get(id);
+		if (null != delBitmap) {
+			imageCache.remove(id);
+			delBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The result is cached, and shown only if the target
+	 * row is still tagged with the same item_id. A discarded task recycles what it decoded.
+	 */
+	private class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+		private final String mId;
+		private WeakReference<ImageView> mTarget;
+		private boolean mDiscarded;
+
+		ThumbTask(String id, ImageView target) {
+			mId = id;
+			setTarget(target);
+		}
+
+		void setTarget(ImageView target) {
+			mTarget = new WeakReference<ImageView>(target);
+		}
+
+		void discard() {
+			mDiscarded = true;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return getThumb(params[0]);
+			} catch (Throwable e) {
+				// Even the retry at half size failed; the row falls back to the generic icon.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mLoading.get(mId) == this)
+				mLoading.remove(mId);
+			if (mDiscarded || null == imageCache) {
+				if (null != bitmap)
+					bitmap.recycle();
+				return;
+			}
+			if (null != bitmap)
+				imageCache.put(mId, bitmap);
+			ImageView iv = mTarget.get();
+			if (null != iv && mId.equals(iv.getTag())) {
+				if (null != bitmap)
+					iv.setImageBitmap(bitmap);
+				else
+					iv.setImageResource(R.drawable.attachment);
+			}
+		}
+	}
+
 	public void releaseBitmap(int start, int end) {
-		// Keeps the thumbnails for positions start to end inclusive and recycles the rest. With 10
-		// items, start 3 and end 7 free positions 0-2 and 8-9.
-		for (int i = 0; i < start; i++) {
-			String id = mList.get(i).item_id;
-			Bitmap delBitmap = imageCache.get(id);
-			if (null != delBitmap) {
-				imageCache.remove(id);
-				delBitmap.recycle();
-			}
-		}
-
-		for (int i = end + 1, count = mList.size(); i < count; i++) {
-			String id = mList.get(i).item_id;
-			Bitmap delBitmap = imageCache.get(id);
-			if (null != delBitmap) {
-				imageCache.remove(id);
-				delBitmap.recycle();
-			}
-		}
+		// Keeps the thumbnails for positions start to end inclusive and recycles the rest, and
+		// discards any decode still running for those rows. With 10 items, start 3 and end 7 free
+		// positions 0-2 and 8-9.
+		for (int i = 0; i < start; i++)
+			releaseThumb(mList.get(i).item_id);
+
+		for (int i = end + 1, count = mList.size(); i < count; i++)
+			releaseThumb(mList.get(i).item_id);
 	}
 
 	public void recycleBitmap() {
@@ -273,6 +349,10 @@
 				}
 			}
 		}
+		// Decodes still running are discarded, so they recycle their result when they finish.
+		for (ThumbTask task : mLoading.values())
+			task.discard();
+		mLoading.clear();
 		// The cache field is left null, so this call is a final teardown. No method that reads
 		// imageCache may run after it.
 		imageCache = null;
